Rows built from a layout's display fields (title, key, background, url) always come out with the banner type code. Any other view type that wants to show a layout's header has to build the entry by hand and chain four setters. On top of that, the background is write-only: it is stored and printed by toString, but a view holder has no way to read it back. I want header-style rows to be creatable under any type code with the same copying the banner factory does, and the background to be readable like the other display fields. Existing banner rows must behave exactly as today.

Today the class has three factories. The two list factories, fromLayoutItems and fromItemList, take their type code from the caller. fromLayoutItem is the odd one out: it takes only the LayoutItem and hard-codes TYPE_BANNER, then copies background, title, key and url. The comment on TYPE_BANNER even spells out the asymmetry. If an adapter wants a second kind of header row, say a title bar with a "more" link under its own view type, it cannot use the factory. It has to call the constructor with its type and chain setBackground, setTitle, setKey and setUrl itself. That duplicates the copying logic and risks forgetting a field.

The second gap is that background has a setter and a field but no getter. Title, key, url and items can all be read back, and the title and url are read by view holders, so the background is plainly meant for display. Yet nothing outside toString can get at it. A banner view that wants to paint its background from the layout data has no accessor to call.

Both gaps have the same effect: this class does not fully support rows built from a layout's display fields. So I treat them as one feature. I add an overload of fromLayoutItem that takes an int type before the LayoutItem and does the copying. The existing single-argument fromLayoutItem becomes a one-line delegate passing TYPE_BANNER, so the copy logic lives in one place. I also add a plain getBackground next to getUrl.

I keep the name fromLayoutItem for the overload rather than inventing a new factory name. The parameter order then matches fromLayoutItems(int type, LayoutItem layoutItem), which the code already uses for list rows. A caller switching between the two only changes the method name. Another option is a setter-style way to change the type after construction, but type is final and adapters switch on it. Keeping it fixed at construction is the better choice, so I leave it alone. A separate constant per header type is also not this class's business. The list factories already leave type codes to the caller, and the new overload follows that pattern.

Compatibility: every existing call keeps compiling and returns the same thing. fromLayoutItem(layout) in the layout builder still yields type 2 with the four fields copied and items null. The switch on TYPE_BANNER in the adapters still matches. The constant keeps its name and value; only its comment changes to describe it as the default code the one-argument factory uses. The class header says "the three static factories", which becomes false with a fourth, so I reword it and mention that every display field can be read back.

Example: take a LayoutItem with title "Top", key "top", background "#ffffff" and url null. Today fromLayoutItem(layout) gives an entry with getType() 2, getTitle() "Top", getKey() "top", getUrl() null and getItems() null. The background is reachable only through toString's text. With the new lines that call gives the same values, and getBackground() additionally returns "#ffffff". Calling fromLayoutItem(7, layout) gives getType() 7 with the same title, key, url and background, and items still null. Under the present lines, that result needs new LayoutItemEntry(7) plus four chained setters.

Edge cases: the overload copies references exactly as the banner factory does, so a null background or url in the layout stays null in the entry. No items are copied. So a view holder that does getItems().get(0), as the single-theme holder does, must not be bound to such an entry. The javadoc on the overload says getItems returns null for entries built there, as the banner comment already does. Passing TYPE_BANNER explicitly to the overload is equivalent to the one-argument form. Passing a type code that some list holder expects would give that holder a null list, but that is the caller's choice, the same as with the constructor today.

A test should pin down three things. The one-argument factory still returns type TYPE_BANNER with all four fields. The two-argument factory returns the given type with the same four fields and null items. getBackground returns exactly what setBackground stored, including after chaining, since setBackground returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps one layout row for display: a fixed type code plus either a list of items or the banner
- * fields title, key, background and url. The three static factories decide which of these fields
- * get filled. The setters return the same instance so calls can be chained, and every field except
- * type is mutable and starts as null.
+ * fields title, key, background and url. The static factories decide which of these fields get
+ * filled; banner-style rows can be built under any type code. The setters return the same instance
+ * so calls can be chained, every field has a getter, and every field except type is mutable and
+ * starts as null.
  */
 package com.bralerix.plugin.kika.model;
 
@@ -21,8 +22,8 @@
 
 
     /**
-     * The only type code this class assigns itself, in fromLayoutItem; the list factories take
-     * their type code from the caller instead.
+     * The default type code used by the one-argument fromLayoutItem; the list factories and the
+     * fromLayoutItem overload that takes a type code use the caller's code instead.
      */
     public static final int TYPE_BANNER = 2;
 
@@ -49,10 +50,19 @@
 
     /**
      * Banner rows get the four display fields but no items, so getItems on an entry built here
-     * returns null.
+     * returns null. Same as fromLayoutItem(TYPE_BANNER, layoutItem).
      */
     public static LayoutItemEntry fromLayoutItem(LayoutItem layoutItem) {
-        LayoutItemEntry entry = new LayoutItemEntry(TYPE_BANNER);
+        return fromLayoutItem(TYPE_BANNER, layoutItem);
+    }
+
+    /**
+     * Copies the four display fields title, key, background and url under the given type code,
+     * for rows that show a layout's header with a view type other than TYPE_BANNER. No items are
+     * copied, so getItems on an entry built here returns null.
+     */
+    public static LayoutItemEntry fromLayoutItem(int type, LayoutItem layoutItem) {
+        LayoutItemEntry entry = new LayoutItemEntry(type);
         entry.setBackground(layoutItem.background);
         entry.setTitle(layoutItem.title);
         entry.setKey(layoutItem.key);
@@ -105,6 +115,10 @@
         return url;
     }
 
+    public String getBackground() {
+        return background;
+    }
+
     /**
      * Prints every field except items.
      */
